Accepting the challenge info dialog always sends the user to the challenge list screen through the app's navigator. A screen that wants something else to happen on accept, such as starting the chosen challenge in place or refreshing its own list, cannot reuse this dialog and would have to copy it. Callers should be able to give the dialog their own accept action, which receives the challenge and its list position. When no action is given, accepting must behave exactly as it does now, so existing screens and tests keep working unchanged.

The dialog is a self-contained view of one challenge. It fills in the header, the information, the duration and the muscle group image, and colours the header by id. Cancel only dismisses. Accept dismisses and then always calls Navigator.iniciarVerRetos with the stored activity and posicionReto. That accept target is fixed in onClick, so the same summary cannot be used anywhere the next step should be different. The class comment at the top and the comment on posicionReto both describe that fixed behaviour.

The code suggests two ways to open this up. One is a constructor flag that picks between a few known destinations. That would make the dialog depend on more of Navigator and grow a switch every time a new screen needs it. The other is to let the caller pass a small callback that runs on accept. I prefer the callback. The dialog already knows everything a caller would want to act on, the Reto and its position, and a callback keeps the dialog ignorant of where the user goes next. I declare it as a nested interface so callers can write it as an anonymous class in the same style as the existing View.OnClickListener use.

The default has to stay exactly as it is. The list fragment builds the dialog with the three-argument constructor and calls show() on it, and a test clicks the accept image and expects the navigation that follows. So the listener is optional and starts as null, and onClick only takes the new branch when one is set. Otherwise it calls Navigator.iniciarVerRetos(ctx, posicionReto) as before. The three-argument constructor is left untouched. I add a four-argument constructor that delegates to it and then stores the listener. I also add a setter that returns the dialog, so a caller can write the construction, the setter and show() in one expression, the same way the fragment chains show() today. Passing null to the setter restores the default navigation, which I state in the field comment.

Dismissing first stays in place for both branches. The existing comment explains it as letting the dialog close before navigation starts. I reword it to speak of the accept action in general, because a listener that opens another dialog or starts an activity benefits in the same way. The listener gets the Reto object as well as posicionReto. Many actions will want the challenge itself, and this spares them a lookup into whatever list the position came from. The position is still passed because Navigator takes a position, and a listener may want to do the same.

Two comments become false and need mending. The class comment says accept hands the activity and position to Navigator.iniciarVerRetos. It should now say that happens unless the caller supplied its own action, in which case that action gets the challenge and position. The comment on posicionReto says the dialog reads it nowhere else than the Navigator call. Now it is also handed to the listener, so I reword it to cover both.

Here is an example. The fragment opens the dialog for position 3 with the three-argument constructor. Today accepting dismisses and calls Navigator.iniciarVerRetos(activity, 3). With the change the listener is null, so the same call happens with the same arguments. Suppose instead a caller builds the dialog for position 3 and sets a listener. Accepting dismisses, then calls onAceptar with the Reto at that position and 3, and Navigator is not touched. Cancel behaves the same in both cases and never reaches the listener.

There are a few edge cases. The listener can be set after construction but before or even after show(), because onClick reads the field at click time. Setting it twice simply keeps the last one. Header colouring, texts and cancelability are set in the original constructor, which the new one runs first, so a dialog built either way looks identical.

A test should pin down three things. Clicking accept without a listener still leads to the challenge list screen, and the existing test already covers that. Clicking accept with a listener calls it once, with the same Reto and position given to the constructor, and does not start the navigator's screen. The dialog is dismissed in both branches. A further case clicks cancel with a listener set and checks the listener is never called.

@@ -2,8 +2,9 @@
  * Shows a challenge's details in a full-width dialog: its name as a bold header, its information,
  * its duration with "NUM_SEMANAS" replaced by the number of weeks, and its muscle group image. The
  * header background is picked from the challenge id. Cancel only closes the dialog. Accept closes
- * it and then hands the activity and the list position given at construction to
- * Navigator.iniciarVerRetos.
+ * it and then, unless the caller supplied its own accept action, hands the activity and the list
+ * position given at construction to Navigator.iniciarVerRetos. With an accept action set, that
+ * action receives the challenge and its position instead.
  */
 package es.evmerel.totalfitness.challenges.UI;
 
@@ -23,11 +24,23 @@
 public class DialogInfoReto extends Dialog implements View.OnClickListener {
 	private Reto reto;
 	/**
-	 * Passed on unchanged to Navigator.iniciarVerRetos on accept; the dialog reads it nowhere
-	 * else.
+	 * Passed on unchanged on accept, to the accept listener if one is set and otherwise to
+	 * Navigator.iniciarVerRetos; the dialog reads it nowhere else.
 	 */
 	private int posicionReto;
 	private Activity ctx;
+	/**
+	 * Optional action run on accept instead of Navigator.iniciarVerRetos; null keeps the default
+	 * navigation.
+	 */
+	private OnAceptarListener onAceptarListener;
+
+	/**
+	 * Receives the challenge and its list position when the user accepts the dialog.
+	 */
+	public interface OnAceptarListener {
+		void onAceptar(Reto reto, int posicionReto);
+	}
 
 	public DialogInfoReto(Activity act, Reto r, int posicionReto){
 		super(act);
@@ -55,6 +68,19 @@
                 
         this.findViewById(R.id.imageViewDialogInfoRetoAceptar).setOnClickListener(this);
         this.findViewById(R.id.imageViewDialogInfoRetoCancelar).setOnClickListener(this);
+	}
+
+	public DialogInfoReto(Activity act, Reto r, int posicionReto, OnAceptarListener listener){
+		this(act, r, posicionReto);
+		this.onAceptarListener = listener;
+	}
+
+	/**
+	 * Sets the action run on accept; null restores the default navigation.
+	 */
+	public DialogInfoReto setOnAceptarListener(OnAceptarListener listener){
+		this.onAceptarListener = listener;
+		return this;
 	}
 
 	/**
@@ -85,9 +111,13 @@
 				dismiss();
 				break;
 			case R.id.imageViewDialogInfoRetoAceptar:
-				// Dismissed first so the dialog is already closing when navigation starts.
+				// Dismissed first so the dialog is already closing when the accept action starts.
 				dismiss();
-				Navigator.iniciarVerRetos(ctx, posicionReto);
+				if(onAceptarListener != null){
+					onAceptarListener.onAceptar(reto, posicionReto);
+				}else{
+					Navigator.iniciarVerRetos(ctx, posicionReto);
+				}
 				break;
 		}		
 	}
